The stored playlist status can claim work that no longer exists. If the process ends while a playlist is being loaded, expanded or saved, LOADING, EXPANDING or SAVING stays in the preferences, and after a restart the app still reads it as work under way. Checks that hold back a new load or expand can then hold it back for good. An unfinished status left by an earlier process should read as UNKNOWN. Finished statuses must still survive a restart, and work running in the current process must be reported as it is today.

The status lives in two places. setStatus keeps a field in the service instance and writes the same value to shared preferences through putStatus, and getStatus reads only the preferences. That suits a finished result, because the last outcome should outlive the service instance. It does not suit LOADING, EXPANDING or SAVING, which are only true while some thread is doing the work. getStatus returns whatever name is stored and has no way to tell a live status from a leftover one.

The leftover appears whenever the process dies between the write of an in-progress status and the write of the status that follows it. The system may kill the app in the background, or an unchecked exception may end it. Nothing gets to correct the preference after that. The main screen class guards work with !isLoadingOrExpanding(this) and with playlistExpandable && !isSavingOrExpanding(this). A stale EXPANDING makes both of those false, so the call that would replace the stale value is probably the very one being held back.

What getStatus lacks is one fact: whether this process has stored a status at all. If it has not, an in-progress value in the preferences must come from a process that is gone, and the honest answer is UNKNOWN, which getStatus already gives when nothing is stored. A static flag carries exactly this, since it starts out false in every new process, just as currentPlaylist starts out null. The playlist is already shared through a static, so I rely on the service and its callers living in one process; a separate process for the service would break that sharing too.

I considered keeping the status only in memory, but then a finished result such as SAVED would be lost on restart, and the preferences exist to keep it. Resetting the preference when the service is created comes too late, because callers ask for the status before they decide to start the service. An age limit on in-progress values would need a guess at how long a load may take, and a slow one would be misreported. I also don't want getStatus to write a correction back: it is a plain read, and the next setStatus overwrites the stale value anyway.

Order matters between the two threads involved, since the status is probably written on a worker thread and read on the main one. setStatus raises the flag before it calls putStatus, and getStatus reads the preference before it looks at the flag. So if the reader sees a LOADING that this process stored, the flag is already true and LOADING is returned. The flag never goes back to false, so work that ends during a read cannot turn its status into UNKNOWN. It has to be volatile for this to hold across threads.

Take a preferences file that holds LOADING when a new process starts. Today getStatus returns LOADING and isLoadingOrExpanding gives true, however long ago the load died. With the flag still false, getStatus returns UNKNOWN and isLoadingOrExpanding gives false, so a new load can go ahead. With SAVED stored instead, both versions return SAVED, because only the three in-progress values are questioned. Once setStatus has run with EXPANDING in the current process, both versions return EXPANDING.

One limit remains. If work stopped without a final status while the process lived on, the flag would be true and the value would still be believed. An uncaught exception on a worker thread normally takes the whole Android process down, so I accept that and don't track each piece of work. The stored key and names stay as they are, so existing preferences files are read as before. The comment in setStatus about what getStatus returns needs a correction, since the stored copy is no longer passed on in every case.

A test should place each of LOADING, EXPANDING and SAVING in the preferences before any setStatus call and expect UNKNOWN, with isExpanding, isLoadingOrExpanding and isSavingOrExpanding all false. It should also pin that a stored finished status comes back unchanged, and that an in-progress status written through the service is reported as such. Because the flag is static and only ever rises, the leftover cases need a fresh process or a reset of the flag between tests; otherwise an earlier test that ran the service would hide the behaviour.

@@ -26,7 +26,9 @@
 	}
 
 	/**
-	 * @return the status when playlist manager was last invoked
+	 * @return the status when playlist manager was last invoked, or UNKNOWN
+	 *         when that was in an earlier process which ended before the work
+	 *         was finished
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper cw) {
 		// Defaults to UNKNOWN when no status was ever stored. A stored name that matches no
@@ -37,6 +39,11 @@
 		final SharedPreferences preferences = cw.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if ((preferences != null) && preferences.contains(STATUS))
 			status = PlaylistStatus.valueOf(preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+		// Work does not survive its process, so an unfinished status that this process did not
+		// store is a leftover. The flag must be read after the preferences: setStatus raises it
+		// before storing, so a status stored by this process is never mistaken for a leftover.
+		if (isInProgress(status) && !statusStoredByThisProcess)
+			status = PlaylistStatus.UNKNOWN;
 		return status;
 	}
 
@@ -85,6 +92,16 @@
 	static boolean isSavingOrExpanding(final ContextWrapper appContext) {
 		final PlaylistStatus status = getStatus(appContext);
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * @param status
+	 *            the status to check
+	 * @return whether the status stands for work that is not finished yet
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
 	}
 
 	/**
@@ -113,6 +130,11 @@
 
 	// persists in memory until the process ends
 	private static Playlist currentPlaylist;
+
+	// set once this process has stored a status and never cleared; while it is
+	// false, any stored status comes from an earlier process. Volatile because
+	// it is set and read on different threads.
+	private static volatile boolean statusStoredByThisProcess;
 
 	// default maximum age of a loaded playlist file
 	private static final long MAX_FRESH_DURATION_MILLISEC = 24 * 60 * 60 * 1000L;
@@ -209,8 +231,10 @@
 	 */
 	private void setStatus(final PlaylistStatus value) {
 		// Broadcasts report this in-memory copy; the stored copy is what getStatus returns to
-		// other components.
+		// other components, unless it is an unfinished status left by an earlier process.
 		status = value;
+		// Must come before storing, see getStatus.
+		statusStoredByThisProcess = true;
 		putStatus(STATUS, value);
 	}
 
